Beams drawn with `tube` always come out in the same built-in colours, so a renderer that wants a gold or blue beam cannot have one. Let callers choose the colours of the three layers, including colours with little green. Existing calls should look as they do now.

`tube` takes direction, axes, length, width, time and alpha, but no colour. The core layer reads `HOT`, the outer layer reads `DEEP`, and the mid layer is `MID` with some green taken off by the flicker term. The other shapes, `ringAt`, `billboard` and `vQuad`, already receive their colours from the caller, and the barrier renderer makes use of that by swapping in its own gold triples. A beam is the one shape that cannot follow such a scheme.

I want a second form of `tube` that takes three RGB triples, one per layer, with the current signature forwarding `HOT`, `MID` and `DEEP` to it. A single tint multiplied over the built-in colours would be a shorter parameter list, but multiplication can only darken a channel, so a blue beam would be hard to reach from warm base colours. Three triples also match the core, mid and outer layers the tube already draws. Making the constants mutable would change every other shape that uses them, so I rule that out.

The flicker needs care once the mid colour is arbitrary. It subtracts 0.15 * (1 - n) from green, which suits a yellow but can go below zero for a colour with little green, and a negative component is not a valid colour. With a mid triple of 1.0, 0.72, 0.11, green runs from 0.57 at n = 0 to 0.72 at n = 1. With 0.2, 0.1, 0.9, the bare formula gives -0.05 at n = 0; with a floor at zero it gives 0, and at n = 0.5 both give 0.025. Today neither triple can be passed at all. The remark about shifting toward orange holds only for the built-in yellow, so it has to say so.

The beam renderer's call keeps its argument list and resolves to the old form by its argument count. The floor should not touch `MID`, whose green is probably well above 0.15, though that is worth confirming. A test with a recording vertex consumer should pin that the old form and the new form given `HOT`, `MID` and `DEEP` write identical vertices, that each layer takes its own triple, and that no green value drops below zero for a low-green mid colour.

@@ -78,6 +78,15 @@
     // Draws a layered (core, mid, outer) beam tube along the direction with travelling brightness pulses.
     public static void tube(VertexConsumer c, Matrix4f m, float dx, float dy, float dz, float rx, float ry, float rz, float wx, float wy, float wz, float len, float w, float time,
             float alpha) {
+        tube(c, m, dx, dy, dz, rx, ry, rz, wx, wy, wz, len, w, time, alpha, HOT, MID, DEEP);
+    }
+
+    /**
+     * The same beam in the caller's colours, given as one RGB triple each for the core, mid and
+     * outer layers.
+     */
+    public static void tube(VertexConsumer c, Matrix4f m, float dx, float dy, float dz, float rx, float ry, float rz, float wx, float wy, float wz, float len, float w, float time,
+            float alpha, float[] core, float[] mid, float[] outer) {
         // Very short beams and nearly invisible beams emit nothing.
         if (len < 0.5f || alpha <= 0.01f)
             return;
@@ -124,12 +133,13 @@
                 // Pulses raise the core alpha, which is capped at 1 and then scaled by 0.8 to 1.0
                 // depending on n. The mid and outer layers keep constant fractions of alpha.
                 float coreA = Math.min(1.0f, alpha * (0.85f + 0.50f * boost)) * (0.8f + 0.2f * n);
-                // Low n pulls the mid layer's green down by up to 0.15, shifting it toward orange.
-                float mr = MID[0], mg = MID[1] - 0.15f * (1f - n), mb = MID[2];
-
-                tubeQuad(c, m, dx, dy, dz, rx, ry, rz, wx, wy, wz, f0 * len, f1 * len, coreR, a0, a1, coreA, HOT[0], HOT[1], HOT[2]);
+                // Low n pulls the mid layer's green down by up to 0.15, which shifts MID toward
+                // orange. The floor at zero keeps colours with little green valid.
+                float mr = mid[0], mg = Math.max(0f, mid[1] - 0.15f * (1f - n)), mb = mid[2];
+
+                tubeQuad(c, m, dx, dy, dz, rx, ry, rz, wx, wy, wz, f0 * len, f1 * len, coreR, a0, a1, coreA, core[0], core[1], core[2]);
                 tubeQuad(c, m, dx, dy, dz, rx, ry, rz, wx, wy, wz, f0 * len, f1 * len, midR, a0, a1, alpha * 0.55f, mr, mg, mb);
-                tubeQuad(c, m, dx, dy, dz, rx, ry, rz, wx, wy, wz, f0 * len, f1 * len, outR, a0, a1, alpha * 0.22f, DEEP[0], DEEP[1], DEEP[2]);
+                tubeQuad(c, m, dx, dy, dz, rx, ry, rz, wx, wy, wz, f0 * len, f1 * len, outR, a0, a1, alpha * 0.22f, outer[0], outer[1], outer[2]);
             }
         }
     }
